The World Tour helper that builds a new career always picks the third player type, so the tests only ever show that this one type becomes the current player in roster slot 2. Nothing checks that choosing the first or second player type on the player-type screen makes that type's roster entry the career player. Test authors should be able to pick the player type when creating a career, the default should stay as it is for existing callers, and a test should cover each of the first three types.

The helper `newCareer()` goes from the main menu into World Tour and lands on the player-type screen. It then presses right exactly twice and fires. The comment says this selects the third player type, which later shows up as roster slot 2 being the current player. After that it types the name "AN" and the country "GS" with multi-tap and returns the game once the tour is back in `STATE_MAIN_MENU`. The only test that checks the result, `aNewCareerTakesAPlayerTypeANameAndACountry`, asserts `assertSame(game.roster.players[2], me)`.

So the player-type choice is exercised only at one value, and that value is buried in a literal inside the helper. If picking type 0 or type 1 set up the wrong roster entry, or set up several entries as current, nothing in this class would notice. The screen is called "player type", and choosing a type is the main decision a player makes when starting a career. A suite that never takes two of the three choices leaves a visible gap.

What I want is an option on the helper: the caller names the player type as an index, and the helper presses right that many times. `newCareer()` stays as it is and delegates with the current value. `worldTourMenu()` calls `newCareer()` when there is no session, and `OnlineTest` calls `worldTourMenu()`, so keeping the no-argument form with the same behaviour keeps both working without changes. The tournament test also calls `newCareer()` after a reset and keeps the default career.

The default gets a name, `DEFAULT_PLAYER_TYPE = 2`, so the existing test can assert `game.roster.players[DEFAULT_PLAYER_TYPE]` rather than repeating a bare 2. That ties the expected roster slot to the type the helper actually chose. If someone later changes the default, the old assertion won't go silently out of step with it.

I considered passing a count of right presses rather than a type index. The tests care about which type is selected and which slot it ends up in, though, so a type index reads better at the call site. It also lets the new test compare it directly with the roster index. The existing comment already links "two presses right" to "roster slot 2", which suggests the two numbers line up. For types 0 and 1 that is still an assumption, and the new test is the thing that checks it.

One edge case is type 0, which needs no presses at all. I can't be sure that `press(RIGHT, 0)` is a harmless no-op in the driver, so the helper only presses when the count is positive. A negative index is a mistake by the test author, and pressing right a negative number of times has no meaning. The helper rejects it with an `IllegalArgumentException` before touching the game. That way the failure names the bad argument instead of showing up later as an odd state assertion. Upper values are not checked. I don't know how many types the screen offers, and a wrong value there would show up in the roster assertion anyway.

The new test, `eachPlayerTypeTakesItsOwnRosterSlot`, loops over types 0, 1 and 2. Each round follows the pattern the first test already uses. It gets the main menu, resets if a session exists so a fresh career is built in that same game object, and then calls `newCareer(type)`. It asserts that the returned screen is that same object, so the roster and session read afterwards really belong to the career just built. It then asserts that `findCurrentPlayer()` is `roster.players[type]`, and that the current player is none of the other two entries among the first three slots. That last check catches a type that marks the wrong slot or touches several slots. The name and country should stay "AN" and "GS" whatever the type, and the session must exist, so both are checked as well.

Order matters for what the test leaves behind. Other tests in the class run in no fixed order and use whatever career is present: `worldTourMenu()` only builds one if there is no session. The loop runs upward, so the last career it builds is type 2, the default. The state left behind then matches what `aNewCareerTakesAPlayerTypeANameAndACountry` leaves. The ranking, options and tournament tests should see the same kind of career either way.

Some concrete values help. Today, `newCareer()` presses right 2 times, and the first test expects `players[2]` to be the current player. With the option, `newCareer()` becomes `newCareer(2)`: right is pressed 2 times and `players[DEFAULT_PLAYER_TYPE]`, which is `players[2]`, is expected, so nothing changes. `newCareer(0)` skips the right presses and fires on the first type, and the new test expects `players[0]` to be current while `players[1]` and `players[2]` are not. `newCareer(-1)` throws immediately with the message "player type -1".

The rest of the helper is untouched. The multi-tap entry, the clear counts and the state assertions after each prompt run the same way for every type. Only the comment above the right presses has to change. It currently speaks of exactly two presses and the third type, which no longer describes the code once the count comes from the argument. The new comment says the helper presses once per step and that the default selects the third type, slot 2. It also says why zero presses are skipped.

The change also needs `assertNotSame` among the static imports, next to the other JUnit asserts the file already uses. Nothing else changes. `GameDriver`, `PlayerCareer` and the roster fields are used exactly as they are now: `findCurrentPlayer()`, the `players` array, `playerName`, `country`, `session`, `hasSession()` and `reset()`.

What the new test pins down is the mapping from the selected type index to the roster slot of the current player, for each of the first three types. It also checks that exactly one of those slots is the current player, and that the name and country prompts are unaffected by the type chosen. The existing test keeps all of its checks and now reads its expected slot from the same constant the helper uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,17 +20,31 @@
 /** The World Tour career through the running MIDlet. */
 public class WorldTourTest {
 
-    /** Main menu > World Tour: a new career when there is none. */
+    /** The player type newCareer() picks: the third one, which becomes roster slot 2. */
+    static final int DEFAULT_PLAYER_TYPE = 2;
+
+    /** Main menu > World Tour: a new career when there is none, with the default player type. */
     static tennis.GameScreen newCareer() throws Exception {
+        return newCareer(DEFAULT_PLAYER_TYPE);
+    }
+
+    /** Main menu > World Tour: a new career when there is none, with the given player type. */
+    static tennis.GameScreen newCareer(int playerType) throws Exception {
+        if (playerType < 0) {
+            throw new IllegalArgumentException("player type " + playerType);
+        }
         tennis.GameScreen game = mainMenu();
         // When hasMatch(true) holds, one more entry sits above World Tour, so it takes two presses
         // down to reach it instead of one.
         press(DOWN, game.hasMatch(true) ? 2 : 1);
         press(FIRE);
         assertEquals(GameScreen.STATE_PLAYER_TYPE, tour(game));
-        // Two presses right select the third player type, which later shows up as roster slot 2
-        // being the current player.
-        press(RIGHT, 2);
+        // Each press right moves on by one player type, so the default of two presses selects the
+        // third type, which later shows up as roster slot 2 being the current player. The first
+        // type needs no press, so none is made.
+        if (playerType > 0) {
+            press(RIGHT, playerType);
+        }
         press(FIRE);
         assertEquals(GameScreen.STATE_NAME_PROMPT, tour(game));
         // Four clear presses empty the name field before typing; the number of presses assumes a
@@ -91,10 +106,34 @@
         }
         newCareer();
         PlayerCareer me = game.roster.findCurrentPlayer();
-        assertSame(game.roster.players[2], me);
+        assertSame(game.roster.players[DEFAULT_PLAYER_TYPE], me);
         assertEquals("AN", me.playerName);
         assertEquals("GS", me.country);
         assertNotNull(game.session);
+    }
+
+    @Test
+    public void eachPlayerTypeTakesItsOwnRosterSlot() throws Exception {
+        // The types run upwards so the last career built is the default one, as the other tests
+        // expect to find it.
+        for (int type = 0; type <= DEFAULT_PLAYER_TYPE; type++) {
+            tennis.GameScreen game = mainMenu();
+            if (game.hasSession()) {
+                game.reset();
+            }
+            assertSame(game, newCareer(type));
+            PlayerCareer me = game.roster.findCurrentPlayer();
+            assertSame(game.roster.players[type], me);
+            for (int other = 0; other <= DEFAULT_PLAYER_TYPE; other++) {
+                if (other != type) {
+                    assertNotSame(me, game.roster.players[other]);
+                }
+            }
+            // The name and country prompts do not depend on the type chosen.
+            assertEquals("AN", me.playerName);
+            assertEquals("GS", me.country);
+            assertNotNull(game.session);
+        }
     }
 
     @Test
